Files enqueued for download carry no MIME type, so the download manager relies on whatever the server reports, often a generic binary type, and the finished document may not open in a suitable viewer. When the filename's extension identifies a known type, that type should be recorded with the download.

Today enqueue builds a DownloadManager.Request with only a title and a destination in the public Downloads directory, then hands it to the manager. Nothing tells the manager what kind of file it is. The manager then records whatever Content-Type the server sends. Document servers often answer with a generic octet-stream type, and in that case the download notification and the system downloads list probably cannot offer an app to open the file. The filename we already pass to setDestinationInExternalPublicDir usually tells us the type through its extension.

MimeTypeMap has getFileExtensionFromUrl, but I won't use it on the filename. That method expects URL syntax and returns an empty string for names with spaces or other characters it does not accept, and document titles often contain those. I'll take everything after the last dot myself. I'll lowercase it with Locale.US, because the platform's extension table is lowercase and a default-locale conversion would turn "GIF" into a dotless-i form under a Turkish locale. Then getMimeTypeFromExtension turns the extension into a type.

I only call setMimeType when the lookup succeeds. With no dot, a dot as the last character, or an extension the table does not know, the request is built exactly as it is now, so unusual names keep today's behaviour. The returned id, the destination and the title do not change, so DocumentListFragment's use of the id is unaffected. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Two examples. For "Report.PDF", the request today has no MIME type. With the new lines the extension becomes "pdf" and the request gets "application/pdf". For "README", there is no dot before or after the change, so no type is set. A test should cover an uppercase extension, a name ending in a dot, and an unknown extension. The last two must leave the request without a MIME type.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.privotix.asaps.Constants;
 import com.privotix.asaps.Downloadable;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Downloads {
@@ -41,6 +43,18 @@
 		DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(
 				downloadable.getTitle()).setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, downloadable.getFilename());
+
+		// Without an explicit type the manager keeps the server's Content-Type, often a generic
+		// binary one, so derive the type from the filename's extension when it is a known one.
+		String filename = downloadable.getFilename();
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0 && dot < filename.length() - 1) {
+			String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+		}
 
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
